The car model quote screen always opens on the frame number tab, whichever tab the user worked in last time. Somebody who normally checks by brand and model has to switch tabs on every visit, and the screen forgets that choice as soon as it closes.

Please make the screen open on the tab the user last selected, for any car and also after the app has been restarted. With nothing remembered, or something unrecognisable, it should open on the frame number tab as now. Tab order, titles and the way the screen is started must not change.

The present initTab adds two tabs, 按车架号校验 and 按品牌型号校验, then adds two CarThemeListFragment pages, one created with true and one with false, and links the strip to the pager. Nowhere between adding the pages and linking does it tell the pager where to start. A fresh pager starts at position 0, so every new opening lands on the frame number check. The onTabSelected callback knows when the user moves, but it only hides the badge count for that index, and the choice is lost when the screen goes away.

What I need is therefore small in principle: write the choice down when a tab is selected, read it back when the screen is created, and put the pager on that page. The memory has to outlive the activity and the process, so an instance field or the saved instance state is not enough. Saved state covers a recreated activity, not a new visit through start. The platform's activity-private preferences fit well, because nothing outside this screen has any business with the value.

Next is what to store. The callback hands me an index, and storing that number is the shortest route. But an index only means something relative to the current tab order, and a value on a device outlives any one build. If a later version swaps the tabs or puts one in front, a stored 1 quietly points at a different check. I prefer a short fixed key per page, "vin" and "brand_model", so that the meaning travels with the value. The key is only the name of a tab; no vehicle data is written.

That leads to the other awkwardness in these lines. The titles are listed in one place and the fragments in another, and a comment asks the reader to keep the two orders aligned. Adding stored keys would make a third parallel list. So I gather the three facts about a page, its key, its title and its isVin argument, into a private enum called Page, and let one loop add the tab and the fragment together. The index in the strip and the index in the pager then both equal the ordinal of the same Page, and the warning comment is no longer needed.

The enum's declaration order is the display order, so VIN comes first and BRAND_MODEL second, with the same titles and the same true and false arguments as today. setFragmentManager still runs before any page is added. The only reordering is that it now also runs before the tabs are added and that the second tab is added after the first page, and I see no dependency there, since the strip and the pager know nothing of each other until setupWithViewPager.

The opening position goes in before the link, through setCurrentItem on the pager with smooth scrolling off. MultiViewPager is accepted by setupWithViewPager, so it is a view pager and has that method. Setting it first means the strip should pick up the pager's current page as it is attached, just as it picks up page 0 today. The alternative is to link first and then select a tab on the strip, but that risks a visible slide from the first tab to the second on opening, and it would have to be placed carefully around notifyDataChanged.

There is one assumption here to check on a device: the pager must already have its adapter and know its pages when setCurrentItem is called, otherwise the call does nothing. The existing comment says the link is made only after the tabs and pages exist, so the adapter is probably populated by then. I place the call after the loop and after setNeedScroll for that reason. Tapping a tab must already move this pager while scrolling is switched off, so setNeedScroll(false) probably concerns only swiping.

Take a user whose last choice was 按品牌型号校验. Under the present lines the callback receives index 1, hides the badge, and nothing else happens; the next opening shows index 0 again. Under the new lines the callback also turns 1 into Page.BRAND_MODEL and stores "brand_model". On the next opening loadLastPage reads that string, fromKey returns BRAND_MODEL, its ordinal is 1, and the pager is on page 1 before the strip is attached.

Now take a first visit. Nothing is stored, so getString returns null, no key equals null, and fromKey falls through to VIN with ordinal 0. That is the page users see today. The same path handles a leftover such as "plate" from some other build: it matches neither key and gives VIN as well. Because the comparison is called on the page's own key, the null case needs no separate check.

The listener is registered after the link and after notifyDataChanged, so the initial selection probably never reaches it. Even if the strip reported it late, it would only store the page that is already open, which is harmless. Recreation is similar: a pager normally restores its own position after onCreate, and that position overrides the one I set. If the restored selection passes through the callback, it records the page the user is actually looking at, which is right.

I save on every selection and not when the activity stops. Selection is the moment the user expresses the choice, and the callback is already there. apply writes in the background, so a tap does not wait on storage. I also keep one memory for the whole screen and not one per car, since the preference for a way of checking looks like a habit of the person, not a property of the InsuranceBean.

Callers are unaffected in how they start the screen. InsuranceSelectInitActivity passes a context and a bean to start, and that signature and the stored extra stay as they are. I considered letting the caller name the opening tab, but no caller has that knowledge today, and it would not help the user who reopens the screen. What a caller may notice is that the screen can now open on the second tab, so I say so in the comment on start.

A test should pin down three things: with empty preferences the pager's current item is 0; after selecting the second tab, finishing, and starting again with another bean, the current item is 1 and the strip marks the same tab; and an unknown stored key opens item 0. It is also worth asserting that the titles still appear in the same order. InsuranceV2Test already opens this activity, and any case there that switches tabs and then reopens the screen should be checked against the new behaviour.

@@ -2,7 +2,8 @@
  * Shows two CarThemeListFragment pages under a fixed tab strip, and both pages get the same
  * InsuranceBean that was passed in through start. onCreate binds the views, injects the extra and
  * then builds the tabs and pager in initTab. The bean must be injected before initTab runs,
- * because each fragment receives it when it is created.
+ * because each fragment receives it when it is created. The screen opens on the page the user
+ * selected last, which is kept in the preferences of this activity.
  */
 package com.zalnovex.xiamendada.view.carinfo.insuranceV2;
 
@@ -34,6 +35,38 @@
 
     /*******************常量************/
     private final static String KEY_INSURANCE = "INSURANCE";
+    private final static String PREF_LAST_PAGE = "LAST_PAGE";
+
+    /**
+     * The pages in display order. The ordinal is the index in both the tab strip and the pager.
+     */
+    private enum Page {
+        VIN("vin", "按车架号校验", true),
+        BRAND_MODEL("brand_model", "按品牌型号校验", false);
+
+        // Stored on the device, so it must not change even if the order or the title does.
+        final String key;
+        final String title;
+        final boolean isVin;
+
+        Page(String key, String title, boolean isVin) {
+            this.key = key;
+            this.title = title;
+            this.isVin = isVin;
+        }
+
+        /**
+         * Falls back to VIN when nothing is stored or the stored key is unknown.
+         */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return VIN;
+        }
+    }
 
     /*******************控件************/
     @Bind(R.id.qmtab)
@@ -46,7 +79,8 @@
 
     /**
      * The bean is stored under the same key the injector reads, so Dart.inject in onCreate finds
-     * it. A null bean would make that injection throw.
+     * it. A null bean would make that injection throw. The screen opens on the tab the user
+     * selected last, whichever bean it was showing then.
      */
     public static void start(Context context, InsuranceBean insuranceBean) {
         Intent starter = new Intent(context, CarThemeListActivity.class);
@@ -68,36 +102,37 @@
         Dart.inject(this);
         enableBack();
         setTitle("选择车型报价");
-        initTab();
+        initTab(loadLastPage());
     }
 
-    private void initTab() {
+    private void initTab(Page firstPage) {
         mQmtab.reset();
         mQmtab.setHasIndicator(true);
         mQmtab.setIndicatorPosition(false);
         mQmtab.setIndicatorWidthAdjustContent(true);
         mQmtab.setDefaultNormalColor(getResources().getColor(R.color.text_gray_middle));
         mQmtab.setDefaultSelectedColor(getResources().getColor(R.color.appBaseGreen));
-        // Tab order must match the pages added below. Index 0 is the fragment created with isVin
-        // true and index 1 the one created with false.
-        mQmtab.addTab(new QMUITabSegment.Tab("按车架号校验"));
-        mQmtab.addTab(new QMUITabSegment.Tab("按品牌型号校验"));
-
 
         mViewpager.setFragmentManager(getSupportFragmentManager());
-        mViewpager.add(CarThemeListFragment.newInstance(this.mInsuranceBean, true));
-        mViewpager.add(CarThemeListFragment.newInstance(this.mInsuranceBean, false));
+        // Each tab is added together with its fragment, so both sides share the order of Page.
+        for (Page page : Page.values()) {
+            mQmtab.addTab(new QMUITabSegment.Tab(page.title));
+            mViewpager.add(CarThemeListFragment.newInstance(this.mInsuranceBean, page.isVin));
+        }
         mViewpager.setNeedScroll(false);
+        // Set before the link below, so that the tab strip starts on the same page.
+        mViewpager.setCurrentItem(firstPage.ordinal(), false);
 
 
         // The link is made only after both the tabs and the pages exist. The false argument keeps
-        // the two tabs added above instead of taking titles from the pager adapter.
+        // the tabs added above instead of taking titles from the pager adapter.
         mQmtab.setupWithViewPager(mViewpager, false);
         mQmtab.setMode(QMUITabSegment.MODE_FIXED);
         mQmtab.notifyDataChanged();
         mQmtab.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                saveLastPage(Page.values()[index]);
                 // Selecting or reselecting a tab hides any badge count shown on it.
                 mQmtab.hideSignCountView(index);
             }
@@ -119,4 +154,18 @@
         });
 
     }
+
+    private Page loadLastPage() {
+        return Page.fromKey(getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null));
+    }
+
+    /**
+     * Stores the key and not the index, so a later change of the tab order keeps its meaning.
+     */
+    private void saveLastPage(Page page) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAGE, page.key)
+                .apply();
+    }
 }
